The search and gift calls in BFFService can leave their caller suspended forever. If the work behind them throws outside a catch, or is cancelled before it finishes, nothing ever resumes the waiting coroutine, so the caller gets neither a result nor an error. Both calls should always end: with the same results as today when the work completes, with the exception when it fails uncaught, and with normal cancellation when the caller is cancelled. Cancelling a search must not be logged as a failure or turned into a null result. URLs and status values must stay as they are.

Both public calls use the same construction. They enter withContext(Dispatchers.Default), suspend in suspendCoroutine, launch a child on Dispatchers.IO, and rely on that child to call continuation.resume. The private helper getObjectOrNullFromHttpUrlAndInvoke repeats this with coroutineScope, suspendCoroutine and launch around a single call to block. The result travels through a continuation that only one line of the launched code will ever touch, or one of several lines in the gift call.

The weakness is what happens when that line is not reached. suspendCoroutine gives a continuation that does not react to cancellation of the surrounding job. If the launched child fails, it cancels its parent scope, but the body of that scope is still suspended and nothing wakes it. The scope cannot finish while its body is unfinished, so the exception never reaches the caller. The caller simply waits.

Cancellation leads to the same state. When the caller is cancelled, the launched child is cancelled too. If it has not started yet, its body never runs. If it is at a cancellable suspension point, it leaves through a CancellationException. In both cases continuation.resume is skipped and the caller stays suspended, although it was asked to stop. A screen that cancels a search when it closes would probably keep its coroutine alive for nothing.

Search looks protected because it has a catch for java.lang.Exception, and its comment says that any exception from the call is caught. That is not true for an exception thrown by block. The helper runs block inside its own launched child, so a throw there strands the helper's continuation and control never returns to the try in resultsForSearchQuery. Today the block that search passes is { null }, which cannot throw, so the defect is latent in search. It would show as soon as that block does real work.

The gift call is more exposed. NetworkConnectivityMonitor.isConnected() and executeRequest are both called in the launched code with no catch around them there. A throw from either one means that none of the resume calls run. The early exits also need a resume followed by return@launch in the right order, and the existing comment has to warn that a second resume throws IllegalStateException. That is a lot of care for what is really just returning a value.

withContext(Dispatchers.IO) already does everything this construction tries to do. It runs the block on the IO dispatcher, suspends the caller, returns the last expression, rethrows what the block throws and takes part in cancellation. So I make the work the body of withContext in all three functions and drop the continuations. The outer switch to Dispatchers.Default goes as well, because that dispatcher only hosted the launch and no work of its own.

The smaller alternative is to swap suspendCoroutine for suspendCancellableCoroutine and leave the rest alone. That would probably cure the hang, since the continuation would then be cancelled together with its scope. It would keep the launched children, the manual resume on every path and the rule about resuming exactly once, however. I prefer to remove the mechanism that makes the mistake possible. Wrapping each launched body in a try that resumes with an exception has the same drawback and still misses a child that is cancelled before it starts.

In search, the try becomes the final expression of the block: its value is the helper's result, and the general catch logs and yields null as before. One thing needs attention here. Once the helper propagates properly, a CancellationException can arrive at that try, and the catch for java.lang.Exception would accept it, log it through JPLog and turn it into null. I therefore put a catch for CancellationException in front that rethrows. This needs an import from kotlinx.coroutines, while the imports for resume, suspendCoroutine, coroutineScope and launch are no longer needed.

In the gift call the two preliminary checks become the first branches of a when, and the request goes into its else branch. The order stays: connectivity first, then the missing body, then the request. A null from executeRequest leaves with return@withContext and DataStatus.FAILED to null, the same pair that is resumed today. The mapped result is simply the last expression. This form also leaves the request construction and the response mapping at their present nesting, so that code does not have to move.

Take a search with isPrenumerationQuerySearch set to true and the query "/?query=cars&rows=10". Under the present lines removePrefix gives "query=cars&rows=10", the URL ends with query=cars&rows=10&siteName=newssite, and the caller gets null because the supplied block returns null. Under the new lines the URL and the null are identical. The plain-term branch keeps its query parameter and its two addOkHttpHeaderIfValid calls with "0" and "30", because how offset and rows are sent is a separate matter.

Now take a gift call with articleId 42 and a valid body, where isConnected() throws an IllegalStateException. At present the launched child fails, no pair is resumed and the caller never continues. With the new lines the IllegalStateException leaves withContext and reaches the caller. With a null accountRequestBody and a working connection, both forms give DataStatus.FAILED to null, and without a connection both give DataStatus.MISSING_INTERNET_CONNECTION to null.

That is the difference a caller can notice: an uncaught exception or a cancellation now arrives where there used to be silence. I do not convert uncaught gift exceptions to FAILED, because that would hide faults that the function does not claim to handle. Whether every caller of the gift function is ready for a throw still has to be checked, but an exception is easier to deal with than a coroutine that never ends. Cancellation also remains cooperative: if the work blocks a thread without checking for cancellation, withContext still waits for that work to return.

The signatures of both public functions stay the same, and so do the helper's parameters, including those it does not use. The comments have to follow the code, though. The file header describes the launch and continuation.resume scheme, the helper's KDoc mentions coroutineScope waiting for a child, and the comments about resuming exactly once lose their subject. I rewrite those that would become false and drop the ones that only explained continuation handling.

A test should pin down termination above all. Under withTimeout, a gift call whose connectivity check throws should fail with that exception and not with a timeout, and a search or gift job cancelled right after launch should complete when joined. A further case should confirm that a null body still gives FAILED when connected, and MISSING_INTERNET_CONNECTION when not, since that fixes the order of the checks. The rethrow in search is harder to reach while the supplied block is { null }, so for now it is probably best covered by review.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for a backend search endpoint and a gift endpoint, and turns each outcome
- * into a result for the caller. Both public functions switch to Dispatchers.Default, launch the
- * work on Dispatchers.IO and hand its result back through suspendCoroutine, so the caller resumes
- * only when the launched job calls continuation.resume. Search passes its URL to
+ * into a result for the caller. Both public functions run their work inside
+ * withContext(Dispatchers.IO), so its result, an uncaught exception or a cancellation always
+ * reaches the caller. Search passes its URL to
  * getObjectOrNullFromHttpUrlAndInvoke, which runs a supplied block on IO. The gift call first
  * checks connectivity and the request body, then posts through executeRequest and maps the
  * response code and JSON body to a DataStatus paired with the decoded object. Failures are logged
@@ -20,11 +20,8 @@
 import dk.jp.android.entities.bff.gift.GiftedContentCreated
 import dk.jp.android.entities.capi.searchResults.SearchResults
 import dk.jp.common.JPLog
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -52,8 +49,8 @@
     )
 
     /**
-     * Returns whatever block produces, computed on Dispatchers.IO; coroutineScope also waits for
-     * the launched child before returning.
+     * Returns whatever block produces, computed on Dispatchers.IO; an exception thrown by block
+     * reaches the caller.
      */
     private suspend fun getObjectOrNullFromHttpUrlAndInvoke(
             request: HttpUrl,
@@ -62,13 +59,7 @@
             invokeLambda: suspend (SearchResults) -> Unit,
             block: suspend () -> SearchResults?
     ): SearchResults? {
-        return coroutineScope {
-            suspendCoroutine<SearchResults?> { continuation ->
-                launch(Dispatchers.IO) {
-                    continuation.resume(block())
-                }
-            }
-        }
+        return withContext(Dispatchers.IO) { block() }
     }
 
     /**
@@ -78,48 +69,40 @@
     suspend fun resultsForSearchQuery(
             isPrenumerationQuerySearch: Boolean, query: String
     ): SearchResults? {
-        return withContext(Dispatchers.Default) {
-            // Any exception from the call below is caught, so the continuation is resumed with
-            // null rather than left suspended.
-            suspendCoroutine<SearchResults?> { continuation ->
-                launch(Dispatchers.IO) {
-                    var results: SearchResults? = null
-                    val requestBuilder = HttpUrl.Builder()
-                            .scheme("https")
-                            .host("app-bff.newsroom.example")
-                            .addPathSegment("search")
-
-                    // Example: "/?query=cars&rows=10" becomes the encoded query
-                    // "query=cars&rows=10".
-                    if (isPrenumerationQuerySearch) {
-                        // The query already carries its own parameters
-                        requestBuilder.encodedQuery(query.removePrefix("/?"))
-                    } else {
-                        requestBuilder.addQueryParameter("query", query)
-                        requestBuilder.addOkHttpHeaderIfValid("offset", "0")
-                        requestBuilder.addOkHttpHeaderIfValid("rows", "30")
-                    }
-                    // Added after both branches, so a pre-encoded query such as "query=cars" ends
-                    // up as "query=cars&siteName=newssite".
-                    val url = requestBuilder.addQueryParameter("siteName", "newssite").build()
-
-                    try {
-                        // If this throws, results keeps its initial null value.
-                        results = getObjectOrNullFromHttpUrlAndInvoke(
-                                request = url,
-                                requestBuilder = Request.Builder(),
-                                requestConfig = RequestMethod(HttpMethod2.GET, null),
-                                { },
-                                { null }
-                        )
-                    } catch (exception: java.lang.Exception) {
-                        crashlytics?.setCustomKey("url", url.toString())
-                        JPLog.d(crashlytics, TAG, exception, "")
-                    }
-                    // Reached on both the success path and the catch path, so the continuation is
-                    // resumed exactly once.
-                    continuation.resume(results)
-                }
+        return withContext(Dispatchers.IO) {
+            val requestBuilder = HttpUrl.Builder()
+                    .scheme("https")
+                    .host("app-bff.newsroom.example")
+                    .addPathSegment("search")
+
+            // Example: "/?query=cars&rows=10" becomes the encoded query "query=cars&rows=10".
+            if (isPrenumerationQuerySearch) {
+                // The query already carries its own parameters
+                requestBuilder.encodedQuery(query.removePrefix("/?"))
+            } else {
+                requestBuilder.addQueryParameter("query", query)
+                requestBuilder.addOkHttpHeaderIfValid("offset", "0")
+                requestBuilder.addOkHttpHeaderIfValid("rows", "30")
+            }
+            // Added after both branches, so a pre-encoded query such as "query=cars" ends up as
+            // "query=cars&siteName=newssite".
+            val url = requestBuilder.addQueryParameter("siteName", "newssite").build()
+
+            try {
+                getObjectOrNullFromHttpUrlAndInvoke(
+                        request = url,
+                        requestBuilder = Request.Builder(),
+                        requestConfig = RequestMethod(HttpMethod2.GET, null),
+                        { },
+                        { null }
+                )
+            } catch (exception: CancellationException) {
+                // A cancelled search is not a failed one, so it is neither logged nor mapped to null.
+                throw exception
+            } catch (exception: java.lang.Exception) {
+                crashlytics?.setCustomKey("url", url.toString())
+                JPLog.d(crashlytics, TAG, exception, "")
+                null
             }
         }
     }
@@ -129,19 +112,11 @@
      * decides the status.
      */
     suspend fun getGiftedContentCreated(accountRequestBody: RequestBody?, articleId: Int): Pair<DataStatus, GiftedContentCreated?> =
-            withContext(Dispatchers.Default) {
-                suspendCoroutine<Pair<DataStatus, GiftedContentCreated?>> { continuation ->
-                    launch(Dispatchers.IO) {
-                        if (!NetworkConnectivityMonitor.isConnected()) {
-                            // Each early exit resumes and then returns from launch, because a
-                            // second resume on the same continuation throws IllegalStateException.
-                            continuation.resume(DataStatus.MISSING_INTERNET_CONNECTION to null)
-                            return@launch
-                        }
-                        if (accountRequestBody == null) {
-                            continuation.resume(DataStatus.FAILED to null)
-                            return@launch
-                        }
+            withContext(Dispatchers.IO) {
+                when {
+                    !NetworkConnectivityMonitor.isConnected() -> DataStatus.MISSING_INTERNET_CONNECTION to null
+                    accountRequestBody == null -> DataStatus.FAILED to null
+                    else -> {
                         val url = HttpUrl.Builder()
                                 .scheme("https")
                                 .host("app-bff.newsroom.example")
@@ -152,10 +127,7 @@
                         val requestConfig = RequestMethod(HttpMethod2.POST, accountRequestBody)
                         // A null ResponseData means no usable response, so the caller gets FAILED.
                         val filterData = executeRequest(url, Request.Builder(), requestConfig)
-                                ?: run {
-                                    continuation.resume(DataStatus.FAILED to null)
-                                    return@launch
-                                }
+                                ?: return@withContext DataStatus.FAILED to null
                         val (responseCode, responseBody) = filterData
                         // 201 leads to decoding, 401 maps to UNAUTHORIZED, and any other code,
                         // including null, maps to FAILED.
@@ -207,8 +179,8 @@
                                 (DataStatus.FAILED to null)
                             }
                         }
-                        // Single resume for every path that reaches the response mapping.
-                        continuation.resume(result)
+                        // Last expression of the branch, so withContext returns it to the caller.
+                        result
                     }
                 }
             }
